When uploading a new fax fails, the user sees only a brief "Could not upload fax" toast and has to start the upload again from the next button. If the server answers without a fax ID, nothing is shown at all, so the screen looks as if the press had been ignored.

In both cases, tell the user clearly that the upload did not work and let them either try again at once with the same photos or cancel and stay on the screen. When the request fails for a fax of more than 5 pages, mention that its size may be the reason.

The upload in this fragment can end in three ways, and only one of them is handled well. If the response data holds an "ID" entry, the fragment opens a ForwardFaxFragment. If the request fails, the error callback shows a short toast reading "Could not upload fax". If the response arrives without an "ID" entry, the inner `?.let` call skips its body, and the existing comment says outright that no message is shown.

The silent case is the worst of the three. The loading dialog goes away, the photos are still there, and nothing explains why the next screen did not open. The cause is simply that the success callback has no branch for a missing ID. The failure case has a milder problem: `Toast.LENGTH_SHORT` is easy to miss after a long upload, and a toast cannot offer any action.

I want both outcomes to end in a dialog with two choices, one that uploads again and one that cancels. A longer toast would fix the visibility but not the extra work, because the user would still have to press next and, for a large fax, answer the size warning again. An automatic retry is also wrong here: a fax can be many photos on a mobile connection, so resending it should be the user's decision.

The fragment already builds an `AlertDialog` for large faxes, so I follow the same pattern: a builder, `R.string.picker_cancel` for the negative button, and `setCancelable(false)` so that only a button closes it. The title keeps the words of today's toast, "Could not upload fax". The positive button dismisses the dialog and then calls `uploadPhotos()`, which reads the photos from `photoFragment` again when it runs.

The retry deliberately goes straight to `uploadPhotos()` and not through the click listener of the next button. The size warning belongs to that listener, and a user who has just accepted it does not need to accept it again for the same pages. Cancelling only dismisses the dialog, so the user stays on this screen with the same photos and can change them before pressing next.

The two failures should not carry the same message. When the request itself fails, the connection is a reasonable suspect, and for a large fax so is the page count. When a response arrives without an ID, the photos have probably reached the server, so blaming the connection would mislead. I therefore give the dialog a message parameter: the missing-ID branch passes its own text, and the error callback passes a text that depends on the page count.

The page count rule already exists in the click listener as `size > 5`. The failure message needs the same rule, and I do not want two copies of the comparison that can drift apart. I move it into `isLargeFax()`, backed by the constant `LARGE_FAX_PAGE_LIMIT`, and use it in both places. The comparison stays strict and the null check stays, so 5 photos are still not large and 6 still are. The existing warning text spells the number out, so the comment on the constant says that both must change together.

Take a fax of 7 photos whose request fails. Today the user gets the toast and nothing else. With the new code, `isLargeFax()` is true because 7 is greater than 5, so the dialog says that this fax has 7 pages, that faxes with more than 5 pages may have trouble over mobile connections, and that removing some pages is an option. With 3 photos the same failure gives the shorter advice to check the connection and try again.

Now take a response whose data has no "ID" entry. Today `it.data.get("ID")` returns null, the inner `let` does not run, and the callback ends without any visible result. In the new code `faxId` is null, so the else branch opens the dialog and says that the server did not return the new fax. If the entry is present, for example "42", `faxId` is "42" and `ForwardFaxFragment.newInstance` receives it exactly as it does now.

One consequence of offering a retry after a missing ID is that the server may end up holding the same fax twice. The user can already cause this today by pressing next again, and without an ID the fragment cannot open the first upload anyway. The message asks whether to upload the fax again, so the choice is explicit. The order of the dialogs also matters: `dismissLoadingDialog()` sits in the chain before `subscribe`, and it probably runs just after the callbacks, so the failure dialog may briefly lie over the loading dialog. That is harmless as long as `dismissLoadingDialog()` closes only the loading dialog, which still has to be checked.

The rest follows from these choices. The `Toast` import loses its only use and goes away, and the header comment should mention the new dialog. The comment about the missing entry becomes false and needs rewriting. The fax home screen creates this fragment with `AddNewFaxFragment()`, and that call keeps working because the constructor does not change and everything I add is private.

A test should pin down four things. A failed request shows the dialog, and its positive button sends the photos a second time without the size warning. A response without an "ID" entry shows the dialog with the other message, while one with an ID navigates and shows no dialog. Cancelling sends nothing. The failure message mentions the page count for 6 photos but not for 5, which is the boundary that the shared check has to keep.

@@ -4,7 +4,8 @@
  * exists. onViewCreated must call init before openPhotoFragment, because init creates the child
  * that the transaction adds and that checkNextButton reads. Pressing next, after a confirmation
  * for large faxes, uploads the photos through FaxService with a loading dialog shown. The ID
- * returned by the upload opens a ForwardFaxFragment.
+ * returned by the upload opens a ForwardFaxFragment. When the upload fails or returns no ID, a
+ * dialog offers to upload the same photos again.
  */
 package com.nornevel.apps.fax
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import com.nornevel.R
 import com.nornevel.apps.fax.api.FaxService
@@ -23,6 +23,12 @@
 import com.nornevel.main.WeaveFragment
 import com.nornevel.utils.AddPhotoFragment
 import com.nornevel.utils.restful.WeaveService
+
+/**
+ * Faxes with more pages than this may have trouble sending over mobile connections. The warning
+ * shown before such an upload spells the number out in its text, so change both together.
+ */
+private const val LARGE_FAX_PAGE_LIMIT = 5
 
 class AddNewFaxFragment : WeaveFragment() {
 
@@ -70,7 +76,7 @@
         (view!!.findViewById(R.id.nextStepButton) as TextView).setOnClickListener {
 
             // Large faxes get a warning before uploading
-            if (photoFragment.getPhotos() != null && photoFragment.getPhotos().size > 5) {
+            if (isLargeFax()) {
                 // For more than 5 pages (for example, 6) the upload waits for confirmation, and
                 // since the dialog is not cancelable only its buttons close it.
                 AlertDialog.Builder(context)
@@ -107,19 +113,55 @@
                     dismissLoadingDialog()
                 }
                 .subscribe({
-                    it?.let {
-                        // Navigation happens only when the response data holds an "ID" entry, and
-                        // if it is missing nothing happens and no message is shown.
-                        it.data.get("ID")?.let {
-                            (weaveActivity).addFragment(ForwardFaxFragment.newInstance(it))
-                        }
+                    // Navigation needs the "ID" entry of the response data. Without it the fax
+                    // cannot be opened, so the user is offered another upload.
+                    val faxId = it?.data?.get("ID")
+                    if (faxId != null) {
+                        (weaveActivity).addFragment(ForwardFaxFragment.newInstance(faxId))
+                    } else {
+                        showUploadFailedDialog("The server did not return the new fax. Do you want to upload it again?")
                     }
-
                 }, { throwable ->
-                    Toast.makeText(context, "Could not upload fax", Toast.LENGTH_SHORT).show()
+                    showUploadFailedDialog(uploadErrorMessage())
                 }))
     }
 
+
+    private fun isLargeFax(): Boolean {
+        val photos = photoFragment.getPhotos()
+        return photos != null && photos.size > LARGE_FAX_PAGE_LIMIT
+    }
+
+    /**
+     * Advice for a request that failed. Large faxes get a hint that their size may be the reason.
+     */
+    private fun uploadErrorMessage(): String {
+        if (!isLargeFax()) {
+            return "Check your connection and try again."
+        }
+        val pageCount = photoFragment.getPhotos().size
+        return "This fax has $pageCount pages. Faxes with more than $LARGE_FAX_PAGE_LIMIT pages may have trouble sending over mobile connections. Try again, or cancel and remove some pages."
+    }
+
+    /**
+     * Lets the user repeat the upload or stay on this screen with the photos unchanged.
+     */
+    private fun showUploadFailedDialog(message: String) {
+        AlertDialog.Builder(context)
+                .setTitle("Could not upload fax")
+                .setMessage(message)
+                .setNegativeButton(R.string.picker_cancel, { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                })
+                .setPositiveButton("Try again", { dialogInterface: DialogInterface, _: Int ->
+                    dialogInterface.dismiss()
+                    // Uploads directly, so the warning for large faxes is not shown a second time.
+                    uploadPhotos()
+                })
+                .setCancelable(false)
+                .create()
+                .show()
+    }
 
     private fun openPhotoFragment() {
         val ft = childFragmentManager.beginTransaction()
